The row can show an icon beside its title and another beside its detail, but each icon is always drawn at its own natural size. An asset that is too large for the row cannot be scaled down, and a plain colour swatch, which has no natural size, gets no usable area at all. Let code choose a pixel size for each of the two icons separately, keeping the icon's proportions, and let it go back to the natural size. A new size should also apply to an icon already set on the row. Rows that choose no size must look as they do today.

Both icon setters do the same thing today. If the drawable is not null, they give it bounds from zero to `getIntrinsicWidth()` and `getIntrinsicHeight()`, then hand it to the label with `setCompoundDrawables` in the left slot. The size is therefore decided by the asset, and a caller has no say in it.

Setting bounds on the drawable before passing it in does not help either, because the setter overwrites them. Setting them afterwards is fragile: the label works out how much room to reserve when `setCompoundDrawables` is called, so later bounds would leave the reserved room and the drawn icon in disagreement.

The worst case is a drawable with no natural size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for a plain colour, so the present lines call `setBounds(0, 0, -1, -1)`. That is an inverted rectangle and not something a label can reserve space for. A coloured swatch beside a sleep stage is an obvious thing to want in this kind of row; the program already has rows such as `mDeepItem` and `mLightItem`, and today such a swatch needs an asset with dimensions baked in.

The row should own the size, then, since it already owns the bounds. I add `setTitleDrawableSize` and `setDetailDrawableSize`, one per label, because every other property here comes in a title and a detail version. A single shared size would be shorter, but the two icons play different roles, and a caller who wants them equal can make two calls.

The unit is pixels. The margin setters assign their `int` argument straight to the layout params, which are in pixels, so a size in dp would be the odd one out in this class. Callers convert from a dimension resource just as they must for the margins.

One number per icon is enough if it describes the longer side and the other side follows in proportion. Taking a width and a height would let callers distort an icon by accident and would force them to know the asset's shape. Take a 48 by 32 icon: the present lines give it bounds of 48 by 32 whatever the row needs. With a size of 24, the new lines take the branch where width is at least height, compute 24 * 32 / 48 = 16, and set bounds of 24 by 16. A 32 by 48 icon takes the other branch and becomes 16 by 24.

For a drawable that reports no width or no height there is no proportion to keep, so it becomes a square. The plain colour that gets -1 by -1 today gets 24 by 24 with a size of 24. Very thin icons need a small guard as well: a 200 by 1 divider at size 24 works out at 0.12, which rounds to zero and would vanish, so the shorter side is held to at least one pixel.

The default has to leave existing rows alone. I use `DRAWABLE_SIZE_INTRINSIC`, with the value 0, as the starting value of both sizes, and the shared helper only departs from the intrinsic dimensions when the size is greater than zero. With the default, the 48 by 32 icon still gets 48 by 32, and the colour still gets -1 by -1. I leave that last result as it is on purpose, since inventing a size for it would change rows that never asked for one. Negative sizes fall into the same path, which the comment on the constant states.

Order of calls matters to whoever uses this. An icon may well be set from an XML attribute while the view is being constructed, long before code can call a size setter, so a size that only applied to the next icon would be useless for those rows. Each icon setter therefore remembers its drawable, and each size setter passes the remembered one through the icon setter again. That recomputes the bounds and calls `setCompoundDrawables` once more, which makes the label measure the icon afresh and request a layout.

I considered reading the current icon back from the label with `getCompoundDrawables` instead of holding two fields. The trouble is that the label's layout may define drawables of its own, and sending the left one back through `setCompoundDrawables(d, null, null, null)` would clear any in the other three slots. Remembering only what came through the setter means a size change never touches an icon the row was not given. When `setTitleDrawable(null)` removes the icon, the field becomes null too, so a later size change does not bring it back, while the size itself is kept for the next icon.

The fields are safe to use during construction. Their initialisers run right after the superclass constructor returns and before the constructor body goes on to read attributes, so an icon taken from XML sees the intrinsic default and not some half-set value. The drawable fields have no explicit initialiser, and nothing resets them after attributes have been read.

I do not add XML attributes for the sizes. They would have to be declared among the styleable resources, which is a change outside this class, and referring to an undeclared one would not compile. The comment above the attribute reading says that icons from XML start at their own size and can be resized from code, so nobody hunts for an attribute that does not exist. Declaring them later is easy, because they could call the same setters.

One hazard remains, and it comes with how drawables work. Bounds live on the drawable instance, so if one instance is given to both labels, or to two rows, the last size applied wins for all of them. Sharing an instance is harmless today because every setter computes the same bounds; with differing sizes it no longer is. Callers who want two sizes need two instances, and I say so in the comment on the title's size setter. Copying the drawable inside the row would hide this, but it would also break callers who keep a reference in order to change its level or state.

Tests should pin the bounds, since those are the whole outcome. A 48 by 32 drawable must keep its bounds with no size chosen, become 24 by 16 at size 24, and return to 48 by 32 when the size is set back to `DRAWABLE_SIZE_INTRINSIC`. A colour must become 24 by 24. Both call orders, size first and icon first, must agree. Finally, a size chosen for the title must leave the detail icon's bounds untouched, and resizing after the icon has been set to null must leave the left slot empty.

@@ -1,7 +1,8 @@
 /*
  * Compound row view that inflates a title label on the left and a detail label on the right. It
  * fills them from custom XML attributes or from its public setters. Every constructor routes
- * through initWithAttrs, which creates the two text views the setters depend on.
+ * through initWithAttrs, which creates the two text views the setters depend on. Each label can
+ * carry an icon on its left, drawn at the icon's own size unless code chooses another.
  */
 package com.zaltator.app.fragments.sleep;
 
@@ -17,9 +18,24 @@
 
 public class SleepDetailItem extends LinearLayout {
 
+    /**
+     * Drawable size that leaves an icon at its intrinsic dimensions. This is the default, and any
+     * negative size means the same.
+     */
+    public static final int DRAWABLE_SIZE_INTRINSIC = 0;
+
     private TextView mTitleTextView;
 
     private TextView mDetailTextView;
+
+    // The icons last passed to the setters, kept so that a new size can be applied to them.
+    private Drawable mTitleDrawable;
+
+    private Drawable mDetailDrawable;
+
+    private int mTitleDrawableSize = DRAWABLE_SIZE_INTRINSIC;
+
+    private int mDetailDrawableSize = DRAWABLE_SIZE_INTRINSIC;
 
     public SleepDetailItem(Context context) {
         super(context);
@@ -55,7 +71,8 @@
         mTitleTextView.setTextColor(getResources().getColor(R.color.white));
 
         // Views built from code have no attributes and keep the layout's text. Each attribute that
-        // is present goes through the same setter code would call.
+        // is present goes through the same setter code would call. The icon sizes have no attribute,
+        // so icons from XML start at their own size and can be resized from code afterwards.
         if (attrs != null)
         {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SleepDetailItem,
@@ -96,18 +113,34 @@
     }
 
     /**
-     * Bounds are set to the intrinsic size because setCompoundDrawables draws with the drawable's
-     * existing bounds; null removes the left drawable.
+     * Bounds are set here, from the chosen size or else the intrinsic one, because
+     * setCompoundDrawables draws with the drawable's existing bounds; null removes the left
+     * drawable.
      */
     public void setTitleDrawable(Drawable d)
     {
+        mTitleDrawable = d;
         if (mTitleTextView != null)
         {
             if (d != null)
             {
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                applyDrawableBounds(d, mTitleDrawableSize);
             }
             mTitleTextView.setCompoundDrawables(d, null, null, null);
+        }
+    }
+
+    /**
+     * Sets the length in pixels of the longer side of the title icon, or DRAWABLE_SIZE_INTRINSIC.
+     * It applies to the icon already set and to later ones. Bounds belong to the drawable, so
+     * icons of different sizes must not share one instance.
+     */
+    public void setTitleDrawableSize(int size)
+    {
+        mTitleDrawableSize = size;
+        if (mTitleDrawable != null)
+        {
+            setTitleDrawable(mTitleDrawable);
         }
     }
 
@@ -135,13 +168,26 @@
 
     public void setDetailDrawable(Drawable d)
     {
+        mDetailDrawable = d;
         if (mDetailTextView != null)
         {
             if (d != null)
             {
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                applyDrawableBounds(d, mDetailDrawableSize);
             }
             mDetailTextView.setCompoundDrawables(d, null, null, null);
+        }
+    }
+
+    /**
+     * Same rules as setTitleDrawableSize, applied to the detail icon.
+     */
+    public void setDetailDrawableSize(int size)
+    {
+        mDetailDrawableSize = size;
+        if (mDetailDrawable != null)
+        {
+            setDetailDrawable(mDetailDrawable);
         }
     }
 
@@ -158,4 +204,34 @@
         }
     }
 
+    /**
+     * A positive size becomes the longer side and the other side follows in proportion. A drawable
+     * without intrinsic dimensions, such as a plain colour, has no proportion and becomes a square.
+     */
+    private static void applyDrawableBounds(Drawable d, int size)
+    {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (size > 0)
+        {
+            if (width <= 0 || height <= 0)
+            {
+                width = size;
+                height = size;
+            }
+            else if (width >= height)
+            {
+                // At least one pixel, so that a very thin icon does not disappear.
+                height = Math.max(1, Math.round((float) size * height / width));
+                width = size;
+            }
+            else
+            {
+                width = Math.max(1, Math.round((float) size * width / height));
+                height = size;
+            }
+        }
+        d.setBounds(0, 0, width, height);
+    }
+
 }
